When an unregister call on the platform fails, the receiver still counts itself as registered. Every later register is then skipped as a duplicate, so a receiver the system no longer knows about stays deaf for the rest of its life, and nothing tells the caller. Each further unregister also repeats the same failing call.

A failed unregister must not block later use. If the platform says the receiver is not registered, treat it as unregistered. After any other failure, the next register should still end with the receiver registered, using the filter passed then, and without registering it twice. Neither method may start throwing.

The class keeps its own idea of whether the receiver is registered in isRegister, and both register and unregister trust it completely. In unregister, the flag is cleared on the line after mContext.unregisterReceiver(this), inside a try that catches Exception. If the platform call throws, the assignment is never reached and isRegister stays true. The field comment even states this as the rule: a failed call leaves the flag unchanged.

That rule is sound for register, where a failure means there is most likely no registration and false is the right value. It is wrong for unregister. The most ordinary failure there is IllegalArgumentException, which Android throws when it does not know the receiver. It can happen if other code has unregistered the same object directly through the application context. In that case the exception is itself the proof that the flag should be false, yet the present code keeps it true.

The damage shows up later. register only reaches registerReceiver when isRegister is false, so with a stale true it does nothing and does not even reach a call that could fail and be logged. The player has a headset receiver built on this class, whose register() passes a fresh filter for android.intent.action.HEADSET_PLUG to the parent. Whether one instance really goes through several register and unregister rounds still has to be checked, but the class clearly offers that use, and an instance in this state would stop hearing about the headset for good.

Take a receiver that is registered, so isRegister is true, and whose unregister hits IllegalArgumentException. Under the present lines isRegister is still true afterwards, the next register is skipped, and another unregister makes the same failing call again. Under the new lines the exception is handled close to the platform call, isRegister becomes false, the next register reaches registerReceiver with the filter it was given, and a second unregister in a row does nothing at all.

The tempting short fix is to clear the flag in a finally block whatever happens. I don't want that, because other exceptions say nothing certain about the platform's state. If the receiver were in fact still registered, a cleared flag would make the next unregister skip its work, and the next register would add a second registration on top of the first, probably with duplicate deliveries. So only IllegalArgumentException counts as proof, and for anything else isRegister stays true and a retry by unregister remains possible.

Keeping it true alone would leave half of the problem in place, though, since register would still be skipped after such a failure. The platform has probably dropped its local record by the time the call to the system fails, so the receiver may well be dead despite the flag. I therefore remember that an unregister was started and not finished, in a private boolean mUnregisterPending, and let register finish that work before it looks at isRegister. Suppose unregisterReceiver throws a plain RuntimeException. Today isRegister is true and register is skipped. With the change, isRegister is true and mUnregisterPending is true, and the next register retries the release. If that succeeds or gives IllegalArgumentException, both flags become false and the new filter is registered.

If the retry fails with yet another kind of exception, it leaves the private method before either flag is cleared. registerReceiver is not reached, so there is no double registration, and the next call of either method can try again. Both callers run the helper inside their existing try and their synchronized block, so the two flags change together under one lock and the promise that no exception is thrown still holds. The helper logs the IllegalArgumentException as a warning, since it still points to somebody unregistering the receiver behind this class's back.

An ordinary second register, with no failed unregister before it, must keep behaving as it does: mUnregisterPending is false, isRegister is true, and the first filter stays in force. The comment on that guard therefore remains correct. The comment on isRegister does not, because the flag is now also cleared when the platform reports the receiver as unknown, so it needs rewording. The class description and the one on unregister should also say what happens after a failure.

A test should use a context whose unregisterReceiver can be told to throw. It should pin down that register after an IllegalArgumentException calls registerReceiver again with the new filter, that register after one RuntimeException first repeats unregisterReceiver and then registers, and that a persistent RuntimeException never leads to a second registerReceiver. It should also confirm that two plain register calls still register once.

@@ -10,17 +10,25 @@
  * Abstract class to register and unregister BroadcastReceiver safely.
  *
  * Methods {@link #register(IntentFilter)} and {@link #unregister()} can be safely called twice (no
- * exception thrown).
+ * exception thrown). A failed {@link #unregister()} does not prevent the receiver from being
+ * registered again later.
  */
 public abstract class FlagedBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "FlagedBroadcastReceiver";
 
     /**
-     * Set only after a successful register call and cleared only after a successful unregister, so
-     * a failed call leaves the flag unchanged.
+     * Set only after a successful register call. Cleared after a successful unregister, and also
+     * when the platform answers that the receiver is not registered. Any other failure leaves the
+     * flag unchanged.
      */
     protected boolean isRegister = false;
+
+    /**
+     * True when an unregister was started but failed without telling whether the receiver is still
+     * registered. The next register or unregister call tries again.
+     */
+    private boolean mUnregisterPending = false;
 
     /**
      * The application context.
@@ -49,6 +57,11 @@
     public void register(final IntentFilter intentFilter) {
         try {
             synchronized (this) {
+                // An earlier unregister that failed is finished first, otherwise the flag would
+                // make this call look like a second registration and it would be ignored.
+                if (mUnregisterPending) {
+                    releaseReceiver();
+                }
                 // Guards against a second registration; calling register twice keeps the first
                 // filter and ignores the new one.
                 if (!isRegister) {
@@ -63,7 +76,30 @@
     }
 
     /**
+     * Unregister the receiver from the platform and bring the flags in line with the result. Must
+     * be called with the lock on this receiver held.
+     *
+     * Exceptions other than IllegalArgumentException are left to the caller; the unregister then
+     * stays pending.
+     */
+    private void releaseReceiver() {
+        mUnregisterPending = true;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this receiver, so there is nothing left to unregister.
+            Log.w(LOG_TAG, "Error when unregistering broadcast receiver.", e);
+        }
+        isRegister = false;
+        mUnregisterPending = false;
+    }
+
+    /**
      * Unregister current receiver.
+     *
+     * If the platform reports that the receiver is not registered, it is considered unregistered.
+     * After any other failure, the next call to {@link #register(IntentFilter)} or to this method
+     * tries to unregister it again.
      */
     public void unregister() {
         try {
@@ -71,8 +107,7 @@
                 // Unregistering a receiver that was never registered throws, so the flag skips
                 // that call.
                 if (isRegister) {
-                    mContext.unregisterReceiver(this);
-                    isRegister = false;
+                    releaseReceiver();
                 }
             }
         } catch (Exception e) {
